On the login page, the forgot-password link sits at the bottom of the screen underneath the sign-in form. When the screen is too short for the form, as on a phone in landscape, the last button covers the link and scrolling does not uncover it. The link should always be readable and tappable. It may follow the form instead of staying at the screen bottom.

LoginPage emits two siblings: a full-size Box with the accent background, and a scrolling Column with the form. The forgot-password ClickableText lives in the Box, aligned to BottomCenter with 20dp of padding. The Box comes first, so the Column is drawn over it. While the form is short, the link shows in the free space below it. Once the form fills the height, the two share the same strip of screen and the form wins. Both are probably stacked by whatever hosts the page, since the KDoc leaves placement to the caller.

Take a window 360dp high. The Box is 360dp, so the link's bottom edge is at 340dp and its 14sp text takes up roughly the 20dp above that. The Column has a fixed 20dp margin, so its scrolled viewport also ends at 340dp. With the form scrolled to its end, the last 50dp button covers 290dp to 340dp, right on top of the link. Scrolling moves only the Column, so the best a user can hope for is a glimpse of the link through a gap between form items. A soft keyboard that shrinks the window probably causes the same collision in portrait.

I want the link to be part of the content it competes with, so I make it the last item of the Column, after a 20dp Spacer. In the 360dp window, scrolling to the end now puts the link's bottom edge at 340dp with the button ending 20dp above the link. In an 800dp window where the form fits, the link used to end at 780dp; now it sits 20dp below the last button. That is a visible move, and I accept it because one rule then covers every height. Inside the Column the link needs neither the align modifier nor its own padding: the Column's margin and centring already do that work.

Two alternatives keep the link pinned. Emitting it after the Column would put it on top, but then it would cover the button instead. Reserving a fixed strip below the form would work at the default font size, yet the link's height grows with font scale, so the reserved strip would have to be measured. Hiding the link in landscape would only make the loss official.

The Box is left with the background alone, and the white link text still reads against it because it is drawn over that same accent colour. The text lookup through the given Context, the underline and the empty click handler stay as they are. The header comment describes the Box as holding the link, so it has to change too, and the KDoc should say why nothing interactive belongs there. A UI test should render the page in a short window, scroll to the link, and check that its bounds are displayed and do not intersect the last button. A tall window deserves the same check without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds a Jetpack Compose sign-in screen, plus small helpers that read the current orientation
- * and soft-keyboard visibility. LoginPage emits an accent-coloured full-size Box holding a bottom
- * link, then a scrolling Column with a logo, username and password fields, a sign-in button, and a
- * second labelled button. The Column calls isPortrait, which negates isLandScape, to decide
+ * and soft-keyboard visibility. LoginPage emits an accent-coloured full-size Box as the background,
+ * then a scrolling Column with a logo, username and password fields, a sign-in button, a second
+ * labelled button and a forgot-password link. The Column calls isPortrait, which negates
+ * isLandScape, to decide
  * whether to draw the logo, so the logo follows orientation changes. Field text is held in state
  * remembered in the composition, and every string is looked up through the passed Context.
  */
@@ -106,7 +107,8 @@
 
 /**
  * The Box and the Column are emitted as siblings with no shared container, so the caller's layout
- * decides where they go. The Box is emitted first, so it is drawn beneath the Column.
+ * decides where they go. The Box is emitted first, so it is drawn beneath the Column. It holds
+ * only the background, because the Column would cover anything else in it on a short screen.
  */
 @Composable
 fun LoginPage(context: Context) {
@@ -114,21 +116,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.my_accent)),
-    ) {
-        // Strings are resolved through the given Context rather than stringResource, so they
-        // follow that Context's resources and locale.
-        val forgotPassword = context.getString(R.string.forgot_password)
-        ClickableText(
-            text = AnnotatedString(forgotPassword),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(20.dp),
-            style = TextStyle(Color.White, fontSize = 14.sp, fontFamily = FontFamily.Default, textDecoration = TextDecoration.Underline),
-            onClick = {
-
-            })
-    }
+            .background(colorResource(id = R.color.my_accent))
+    )
 
     // Padding is applied before verticalScroll, so the 20dp margin stays fixed outside the
     // scrolled content.
@@ -229,6 +218,19 @@
         ) {
             Text(context.getString(R.string.microsoft_sso_btn))
         }
+
+        Spacer(Modifier.height(20.dp))
+
+        // The link scrolls with the form, so no button can cover it when the height is short.
+        // Strings are resolved through the given Context rather than stringResource, so they
+        // follow that Context's resources and locale.
+        val forgotPassword = context.getString(R.string.forgot_password)
+        ClickableText(
+            text = AnnotatedString(forgotPassword),
+            style = TextStyle(Color.White, fontSize = 14.sp, fontFamily = FontFamily.Default, textDecoration = TextDecoration.Underline),
+            onClick = {
+
+            })
     }
 }
 @Preview(showBackground = true)
